Merging a loaded variable diff over the defaults costs more than it needs to. The merge runs on every combine of defaults and loaded variables, and recurses into every nested map. At each level it looks every key up again in maps it is already walking. It also walks the defaults even when nothing can be copied from them, and it makes a recursive call just to get back the default for a null diff value. The merge should do less work per key while giving exactly the same merged maps and the same exceptions as today.

Once both sides pass the scalar checks, `merge` builds a new `HashMap` in two passes. The first pass walks `defaultKeys` and calls `diffMap.get(key)` and `defaultsMap.get(key)` for every key, copying the default when the diff value is null and the default is not. The second pass walks `diffKeys` and again calls `diffMap.get(n)` and `defaultsMap.get(n)`, then always recurses through `merge(defaultValue, currentValue)`. Each default key therefore costs two lookups in the first pass, and each diff key two more in the second. One of each pair fetches a value from the very map being iterated, which the iteration could hand over directly.

The first pass has another waste. Its test `diffMap != null && defaultsMap != null` sits inside the loop, so when defaults is a plain `Iterable` next to a diff map, or a map next to an `Iterable` diff, the whole of `defaultKeys` is walked without a single put. The recursion in the second pass is also often pointless. For a null `currentValue`, `merge` returns `defaultValue` at once, so the call only adds a stack frame and the start of a method per key. Because `VariableStore` merges its defaults with loaded variables through this method, and every nested map goes through the same steps, this cost recurs at every level of the tree.

I plan to keep the two-pass shape and the order of puts, and cut the per-key work. The first pass moves behind a single `diffMap != null && defaultsMap != null` guard. It iterates `defaultsMap.entrySet()`, takes the value from the entry, and checks `defaultValue != null` before it does the one lookup into `diffMap` that remains. The second pass, when the diff is a map, iterates `diffMap.entrySet()`, so the diff value comes from the entry. It still looks up the default, but only once, and it recurses only when `currentValue` is non-null. Entry sets and key sets of the same map iterate in the same order, so the result map receives its puts in the same sequence as before.

I considered presizing the result `HashMap` from the input sizes, since that is the other obvious cost of the second pass. I am leaving it out. A different initial capacity can change the table size the result ends up with, and so the iteration order of the merged map. I do not want anything that reads the merged variables to see a different order.

The case where the diff is a non-map `Iterable` needs its own branch. There `diffMap` is null, so today `currentValue` is always null and `merge(defaultValue, null)` just returns `defaultValue`. In the new branch each key is simply put with `defaultsMap.get(n)`. In that branch `defaultsMap` cannot be null, because the enclosing condition needs defaults or diff to be a map and the diff is not one.

The exceptions have to stay. `defaultKeys` is no longer iterated, but its declaration still casts a defaults value that is neither a `Map` nor an `Iterable` to `Iterable`. That cast throws `ClassCastException` exactly as before, so I keep the declaration and add a comment explaining why. The `diffKeys` cast likewise still rejects a bad diff, and `diffKeys` is still used in the `Iterable` branch. The comment over the first pass needs updating, because it now describes the guard and the entry walk.

Two examples show the behaviour is unchanged. With defaults {a:1, b:{c:2, d:3}} and diff {b:{c:5}}, today's first pass does four lookups for a and b and puts a:1. The second pass does two more lookups for b and recurses, and the inner call repeats the pattern for c and d, giving {a:1, b:{c:5, d:3}}. After the change the result is the same. The outer first pass does one `diffMap` lookup per key, both non-null, and the second pass does one `defaultsMap` lookup for b. With defaults {a:1} and diff {a:null}, today the first pass puts a:1 and the second pass recurses into `merge(1, null)` and puts 1 again. After the change the second pass puts 1 with no recursive call, and the result is still {a:1}. A list diff ["a", "z"] over defaults {a:1} gives {a:1, z:null} both before and after.

Tests should pin down nested overrides, keys with null diff values falling back to defaults, keys with null in both maps still appearing with a null value, a list diff over map defaults, two lists merging to null, and the `ClassCastException` for a defaults value that is neither a map nor an iterable. None of the inputs should be modified, and the returned map should be a new object whenever the diff is a map.

@@ -41,22 +41,23 @@
                 Map diffMap = diff instanceof Map ? (Map) diff : null;
                 Iterable diffKeys = diff instanceof Map ? diffMap.keySet() : (Iterable) diff;
                 Map defaultsMap = defaults instanceof Map ? (Map) defaults : null;
+                // defaultKeys is not walked below, but this cast still rejects defaults that are
+                // neither a Map nor an Iterable with ClassCastException.
                 Iterable defaultKeys = defaults instanceof Map ? defaultsMap.keySet() : (Iterable) defaults;
                 if (defaults instanceof Map || diff instanceof Map) {
                     Map result = new HashMap();
-                    // Copies the defaults whose key is missing or null in the diff; keys the diff
-                    // holds are left to the next loop.
-                    if (defaultKeys != null) {
-                        Iterator defaultKeyIterator = defaultKeys.iterator();
+                    // Copies the non-null defaults whose key is missing or null in the diff; keys
+                    // the diff holds are left to the next loop. Only two maps can contribute here,
+                    // so the walk is skipped otherwise, and each default is read from its entry
+                    // instead of being looked up again by key.
+                    if (diffMap != null && defaultsMap != null) {
+                        Iterator defaultEntryIterator = defaultsMap.entrySet().iterator();
 
-                        while (defaultKeyIterator.hasNext()) {
-                            Object key = defaultKeyIterator.next();
-                            if (diffMap != null && defaultsMap != null) {
-                                Object currentValue = diffMap.get(key);
-                                Object defaultValue = defaultsMap.get(key);
-                                if (currentValue == null && defaultValue != null) {
-                                    result.put(key, defaultValue);
-                                }
+                        while (defaultEntryIterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) defaultEntryIterator.next();
+                            Object defaultValue = entry.getValue();
+                            if (defaultValue != null && diffMap.get(entry.getKey()) == null) {
+                                result.put(entry.getKey(), defaultValue);
                             }
                         }
                     }
@@ -64,14 +65,26 @@
                     // Example: defaults {a:1, b:{c:2, d:3}} and diff {b:{c:5}} give {a:1, b:{c:5,
                     // d:3}}. Here a comes from the loop above, and b recurses, where d is copied
                     // and c takes the diff's 5.
-                    Iterator diffKeyIterator = diffKeys.iterator();
+                    if (diffMap != null) {
+                        Iterator diffEntryIterator = diffMap.entrySet().iterator();
 
-                    while (diffKeyIterator.hasNext()) {
-                        Object n = diffKeyIterator.next();
-                        Object currentValue = diffMap != null ? diffMap.get(n) : null;
-                        Object defaultValue = defaultsMap != null ? defaultsMap.get(n) : null;
-                        Object merged = merge(defaultValue, currentValue);
-                        result.put(n, merged);
+                        while (diffEntryIterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) diffEntryIterator.next();
+                            Object currentValue = entry.getValue();
+                            Object defaultValue = defaultsMap != null ? defaultsMap.get(entry.getKey()) : null;
+                            // A null diff value merges to the default itself, so no call is needed.
+                            Object merged = currentValue == null ? defaultValue : merge(defaultValue, currentValue);
+                            result.put(entry.getKey(), merged);
+                        }
+                    } else {
+                        // A diff that is a plain Iterable gives keys but no values, so each key
+                        // takes its default; defaults must be the Map here.
+                        Iterator diffKeyIterator = diffKeys.iterator();
+
+                        while (diffKeyIterator.hasNext()) {
+                            Object n = diffKeyIterator.next();
+                            result.put(n, defaultsMap.get(n));
+                        }
                     }
 
                     outcome = result;
